When loading the next page of news or of flash items fails, the screen learns that a load-more failed, but the view model keeps nothing of the request. To offer "tap to retry", every screen has to remember the id, channel, member card and earliest date of its last load-more by itself.

Let a screen ask the view model to repeat the failed load-more for a given apiType, and find out beforehand whether there is one. A page request that is running, has finished, or belonged to a list that has since been reloaded must not be repeated. Existing calls and results stay as they are.

The two load-more methods, `loadMore` and `loadMoreActivityNews`, pass their arguments to the model and keep nothing. When the page does not arrive, `onLoadMoreFail` sets `success` to false, `loadMore` to true and stores the `apiType`. That tells an observer what kind of load failed, but not which request it was, so a retry has to be put together outside this class.

For a screen this is awkward, because the earliest date is the paging cursor and the retry must carry the same one. Each screen that wants a retry footer would need its own copy of the last arguments, plus its own rules for when that copy is out of date. `TopicActivity` and `TopicListActivity` both use this view model, so any such bookkeeping would be repeated per screen. The view model already sees both the request and its outcome, which makes it the natural place for it.

I keep one entry per `apiType` in a private map, `loadMoreRequests`. An entry is a `LoadMoreRequest`, which holds a lambda that repeats the model call with the original arguments, and a `failed` flag that starts as false. The lambda is useful because the two methods take different parameters: `loadMore` has a member card and a nullable date, while `loadMoreActivityNews` has neither. Storing the arguments themselves would need either two classes or one class with fields that are only sometimes meaningful.

The key has to be the `apiType`, since that is the only thing the callbacks hand back to identify a request. I record `loadMore` under 0 and `loadMoreActivityNews` under 1. The model probably reports their results with exactly those values, but this still has to be checked in the model. If it used another number, the failure would find no entry and no retry would be offered.

One alternative is to put the failed arguments on the `NewsListResult` that observers already receive. I decide against it because that object is shared by all four callbacks and posted again each time, and a field that a callback leaves alone keeps its earlier value. Old retry data would then sit on later successful results unless every callback cleared it. It would also still leave each screen to choose the right request method.

Another alternative is to retry automatically inside `onLoadMoreFail`. That would send requests nobody asked for, and it would need a limit and a delay, otherwise a dead connection would cause an endless loop. Leaving the decision to the screen means that existing screens see no difference: `loadMore` and `loadMoreActivityNews` keep their signatures and still make the same model call once per invocation.

Take `loadMore(3, 1, "M", 1700000000L)` on a connection that drops, assuming the failure comes back with `apiType` 0. Under the present lines the callback leaves `success` false, `loadMore` true and `apiType` 0, and the values 3, 1, "M" and 1700000000 are gone from the view model. Under the new lines the entry for 0 exists before the model is called, and the failure sets its flag. `canRetryLoadMore(0)` then returns true, and `retryLoadMore(0)` calls the model with the same four values and returns true.

A second tap straight after that must not send the page request twice. `retryLoadMore` therefore resets `failed` to false before it calls `send`, so the next call finds a request that is merely running and returns false. If the repeated request fails as well, `onLoadMoreFail` sets the flag again and a further retry is possible. The order also matters if the model ever answers during the call itself, because resetting the flag afterwards would wipe out a new failure.

The entry must also disappear at the right moment. Suppose the load-more above fails and the user then reloads the list. Once the new first page is there, the old cursor of 1700000000 belongs to a list that is no longer shown, and repeating it could leave a gap or bring duplicates. So `onLoadFinish` removes the entry for its `apiType` when it has a page, and `retryLoadMore(0)` then returns false. This also covers an old load-more that fails after the reload, because its failure finds no entry to mark.

I do the removal in `onLoadFinish` only where data is present. A null page replaces nothing, so the old list and its cursor still fit together and a failed load-more remains worth repeating. The same holds for a reload that fails, because only an arriving first page drops the entry.

In `onLoadMoreFinish` I remove the entry before the null check instead. A null page there still means that the request ran to its end without a failure, so there is nothing to retry. Keeping the entry would do no harm by itself, but a later stray failure for the same `apiType` could then mark a finished request as failed.

Overlapping load-more requests of the same `apiType` remain imprecise, since the callbacks cannot say which one they answer. The map keeps the newest request, so a failure of an older one marks the newer one. If the newer one then succeeds, its entry is removed and the offer ends. If the older one succeeds first, a later failure of the newer one cannot be retried. I accept this, because more precision would need an identifier carried through the model. The two lists do not disturb each other, as 0 and 1 have separate entries.

`canRetryLoadMore` is public because a failed result alone does not prove that a retry is possible, as the reload case shows. A footer can ask it before it shows a retry text, and `retryLoadMore` relies on the same check. The flag is set before the rest of `onLoadMoreFail` fills the result, so an observer that asks as soon as it sees the failure gets the right answer. The opening comment says that the request methods only forward their arguments, which stops being true, so it needs new wording.

Tests should use a model that records its calls. They should pin down that a failed load-more is repeated once with identical arguments for each of the two lists, and that a second retry without a new failure returns false and sends nothing. They should also check that nothing can be retried while the first request is running, after a load-more page arrives, or after a first page arrives. A null first page should leave the retry available, and a failure for 0 should leave `canRetryLoadMore(1)` false.

@@ -2,8 +2,9 @@
  * Receives the results of NewsListModel as its registered listener and publishes them through
  * newsData. All four callbacks write into a single NewsListResult and post that same object again,
  * so any field a callback leaves alone keeps its earlier value; observers tell the results apart
- * by success, loadMore and apiType. The public request methods only forward their arguments to the
- * model.
+ * by success, loadMore and apiType. The public request methods forward their arguments to the
+ * model. The two load-more methods are also remembered per apiType, so that a failed one can be
+ * sent again through retryLoadMore without the screen keeping its arguments.
  */
 package com.pelmevo.news.list
 
@@ -24,6 +25,24 @@
 
     private val newsLiveDataBean = NewsListResult()
 
+    /**
+     * The latest load-more request of each apiType. An entry is dropped once a load-more of that
+     * apiType finishes or a new first page replaces the list it was meant to extend, so an entry
+     * that is still here is either running or has failed.
+     */
+    private val loadMoreRequests = mutableMapOf<Int, LoadMoreRequest>()
+
+    /**
+     * send repeats the model call with the arguments of the original request.
+     */
+    private class LoadMoreRequest(val send: () -> Unit) {
+
+        /**
+         * False while the request is running, true after onLoadMoreFail reported it.
+         */
+        var failed = false
+    }
+
     override fun getModel(): NewsListModel {
         return NewsListModel()
     }
@@ -50,6 +69,9 @@
         if (data != null) {
             newsLiveDataBean.success = true
             newsLiveDataBean.loadMore = false
+            // A new first page starts the list over, so an older load-more no longer fits it. A
+            // null page replaces nothing and therefore keeps the request.
+            loadMoreRequests.remove(apiType)
             // An apiType other than 0, 1 or 2 copies no page fields but still posts with success
             // set to true.
             when (apiType) {
@@ -75,6 +97,9 @@
      */
     override fun onLoadMoreFinish(data: NewsListPage?, apiType: Int) {
         super.onLoadMoreFinish(data, apiType)
+        // Even a null page means that the request has ended without a failure, so there is nothing
+        // left to retry.
+        loadMoreRequests.remove(apiType)
         if (data != null) {
             newsLiveDataBean.success = true
             newsLiveDataBean.loadMore = true
@@ -113,6 +138,9 @@
      */
     override fun onLoadMoreFail(message: String?, code: Int, apiType: Int) {
         super.onLoadMoreFail(message, code, apiType)
+        // Marked before the result is posted, so that observers can already call canRetryLoadMore.
+        // There is no entry if the list was reloaded while this request was running.
+        loadMoreRequests[apiType]?.failed = true
         newsLiveDataBean.success = false
         newsLiveDataBean.loadMore = true
         newsLiveDataBean.apiType = apiType
@@ -138,7 +166,9 @@
      * @param earliestDate
      */
     fun loadMore(id: Int, channel: Int, memCard: String, earliestDate: Long?): Unit {
-        model.loadMore(id, channel, memCard, earliestDate)
+        sendLoadMore(0) {
+            model.loadMore(id, channel, memCard, earliestDate)
+        }
     }
 
     /**
@@ -158,7 +188,44 @@
      * @param earliestDate
      */
     fun loadMoreActivityNews(id: Int, channel: Int, earliestDate: Long) {
-        model.loadMoreActivityNews(id, channel, earliestDate)
+        sendLoadMore(1) {
+            model.loadMoreActivityNews(id, channel, earliestDate)
+        }
+    }
+
+    /**
+     * Tells whether the latest load-more of the given apiType has failed and can be sent again.
+     * It is false while a request is running, after its page has arrived, and after the list has
+     * been loaded anew.
+     * @param apiType 0 for loadMore, 1 for loadMoreActivityNews
+     */
+    fun canRetryLoadMore(apiType: Int): Boolean {
+        return loadMoreRequests[apiType]?.failed == true
+    }
+
+    /**
+     * Sends the failed load-more of the given apiType again with its original arguments. The
+     * outcome arrives through newsData like that of any other load-more.
+     * @param apiType 0 for loadMore, 1 for loadMoreActivityNews
+     * @return false if there is no failed load-more to repeat, in which case nothing is sent
+     */
+    fun retryLoadMore(apiType: Int): Boolean {
+        val request = loadMoreRequests[apiType]
+        if (request == null || !canRetryLoadMore(apiType)) {
+            return false
+        }
+        // Reset before sending, so that a second tap does not send the same page request twice.
+        request.failed = false
+        request.send()
+        return true
+    }
+
+    /**
+     * Remembers the request under its apiType before sending it, replacing an earlier one.
+     */
+    private fun sendLoadMore(apiType: Int, send: () -> Unit) {
+        loadMoreRequests[apiType] = LoadMoreRequest(send)
+        send()
     }
 
     /**
